A stored call keeps its change mask, defaults mask and card index in two public int fields whose meaning swaps with the kind. Anyone who inspects a stored call has to know that rule by heart, and reading the wrong field gives a card index where a mask is expected, with no error. Let readers ask a stored call for its change mask, its defaults mask and its card index directly, whatever its kind, and find out whether it has a card index at all. The existing fields must stay, and replaying a call must pass the same values as today.

The two int fields here are overloaded. The comment on secondInt says it holds the defaults mask for kinds 0 and 2 but the change mask for kind 1, and the kind 1 branch of invoke confirms the other half: there firstInt is passed as the plain index. So a single number means one thing or another depending on a third field, and nothing in the type system says which. Both values are plain ints, so a mix-up compiles and runs quietly.

That contrasts with the Object slots, where a wrong guess at least ends in a failed cast. With the ints there is no such signal. Suppose a kind 1 call is built with index 4 and change mask 48. Someone who treats firstInt as the change mask, which is right for kinds 0 and 2, gets 4 and carries on. Someone who treats secondInt as the defaults mask gets 48, which is really the change mask. Both numbers look plausible as bit masks, which makes the mistake hard to notice.

The need, then, is for the object to answer by meaning instead of by slot. I want four small public methods: changeMask, defaultsMask, hasCardIndex and cardIndex. Each holds the kind rule once, so a reader never branches on kind. For the example above, changeMask gives 48, defaultsMask gives 0, hasCardIndex gives true and cardIndex gives 4. For a kind 0 call with change mask 6 and defaults mask 8, changeMask gives 6, defaultsMask gives 8 and hasCardIndex gives false.

The obvious alternative is to make the storage uniform, so that firstInt always holds the change mask and the index moves elsewhere. I decide against it because the fields are public and final, and code elsewhere may read them directly. Swapping their contents for kind 1 would break such a reader without any compile error, which is precisely the failure I am trying to remove. Methods on top of the present layout leave every field with the value it has today.

The change mask needs a decision about bit 0. In all three branches invoke forces that bit on just before calling updateChangedFlags, so there are two candidate answers: the mask as received, or the mask as replayed. I return it as received. A reader who inspects a stored call wants to know what was recorded, and a forced bit would hide whether the caller had set it. The method comment says so, and the forcing stays in invoke where it already is.

The branches themselves should go through changeMask, otherwise the class would carry the rule in two forms that could drift apart. The arithmetic does not move. For kind 0 with mask 6 the argument is 6 | 1, which is 7, both now and afterwards. For kind 1 with mask 48 it is 48 | 1, which is 49, both now and afterwards. The gain is that all three branches then read alike, and the kind 1 branch no longer looks like a typo next to its neighbours. Its comment explains the swap in terms of secondInt, so it has to be reworded to say that changeMask makes that choice.

For the values that a kind does not have, I treat the two cases differently. A kind 1 call has no defaults mask, because renderThoughtInput takes none, and 0 is an honest answer there: no bit is set, so nothing is left to a default. A missing card index has no such neutral value. Returning 0 would be a real index, and -1 would be one more number to pass along by accident. So cardIndex throws IllegalStateException with the kind in its message, and hasCardIndex lets a reader who walks over mixed calls ask first.

The kind test deserves care. The last branch of invoke is the default one, so any value other than 0 and 1 is handled as kind 2. The methods should follow the same reading, which means testing only for kind 1 and letting everything else fall into the other path. Testing for 0 and 2 explicitly would raise the question of what to do with a further value, and invoke has already answered it.

The header comment also needs a small extension. It warns that a constructor and its invoke branch must change together because the slot meanings depend on kind. Once the methods exist they depend on the same layout, so a person who adds a kind or moves a value has to touch them too, and the warning should say that.

A test should build one call of each kind with distinct numbers for every int, so that a swap cannot pass by coincidence. It should pin changeMask, defaultsMask and hasCardIndex for all three, cardIndex for kind 1, and the exception for kinds 0 and 2. An even change mask is worth using, because it shows that changeMask leaves bit 0 clear. The public fields should be checked as well, since existing readers may rely on them.

@@ -3,8 +3,8 @@
  * whichever constructor ran. Each constructor packs its arguments into shared untyped slots.
  * invoke casts those slots back and calls OppoPushConfig.showContent for kind 0,
  * EldeLioCards.renderThoughtInput for kind 1 and AuthController.showScreen otherwise. The meaning
- * of every slot, including the two int fields, depends on kind, so a constructor and its invoke
- * branch must change together.
+ * of every slot, including the two int fields, depends on kind, so a constructor, its invoke
+ * branch and the methods that read the int fields by meaning must change together.
  */
 package app.garrilix;
 
@@ -62,6 +62,47 @@
      * Holds the defaults mask for kinds 0 and 2, but the change mask for kind 1.
      */
     public final int secondInt;
+
+    /**
+     * Returns the change mask exactly as the constructor received it, whichever int field holds
+     * it. Bit 0 is not forced on here; invoke does that itself when it replays the call.
+     */
+    public int changeMask() {
+        if (this.kind == 1) {
+            return this.secondInt;
+        }
+        return this.firstInt;
+    }
+
+    /**
+     * Returns the defaults mask exactly as the constructor received it, or 0 for kind 1, because
+     * renderThoughtInput takes no defaults mask.
+     */
+    public int defaultsMask() {
+        if (this.kind == 1) {
+            return 0;
+        }
+        return this.secondInt;
+    }
+
+    /**
+     * Tells whether this call carries a card index, which only kind 1 does.
+     */
+    public boolean hasCardIndex() {
+        return this.kind == 1;
+    }
+
+    /**
+     * Returns the card index of a kind 1 call. The other kinds have none, and no int could stand
+     * for that safely, so they throw IllegalStateException; ask hasCardIndex first when the kind
+     * is not known.
+     */
+    public int cardIndex() {
+        if (!hasCardIndex()) {
+            throw new IllegalStateException("Kind " + this.kind + " has no card index");
+        }
+        return this.firstInt;
+    }
 
     public PagerComposableLambda(
             EldeLioMiniCard card,
@@ -107,7 +148,7 @@
                 ((Integer) flagsObject).getClass();
                 // Bit 0 is forced on in the change mask before updateChangedFlags; secondInt goes
                 // through unchanged as the defaults mask.
-                int updated = ComposeHelpers.updateChangedFlags(this.firstInt | 1);
+                int updated = ComposeHelpers.updateChangedFlags(changeMask() | 1);
                 OppoPushConfig.showContent(
                         modifier,
                         chatSession,
@@ -134,9 +175,9 @@
                 Function0 onDismiss = (Function0) this.seventh;
                 Composer composer = (Composer) composerObject;
                 ((Integer) flagsObject).intValue();
-                // Kind 1 sets bit 0 on secondInt because that field holds its change mask, while
-                // firstInt is passed as the plain index.
-                int updated = ComposeHelpers.updateChangedFlags(this.secondInt | 1);
+                // changeMask reads secondInt for kind 1, while firstInt is passed below as the
+                // plain index. Bit 0 is forced on here as for the other kinds.
+                int updated = ComposeHelpers.updateChangedFlags(changeMask() | 1);
                 EldeLioCards.renderThoughtInput(
                         card,
                         language,
@@ -165,7 +206,7 @@
                 Function3 content = (Function3) this.lambda;
                 Composer composer = (Composer) composerObject;
                 ((Integer) flagsObject).getClass();
-                int updated = ComposeHelpers.updateChangedFlags(this.firstInt | 1);
+                int updated = ComposeHelpers.updateChangedFlags(changeMask() | 1);
                 // showScreen takes onClick first, so this argument order does not follow the slot
                 // numbering.
                 AuthController.showScreen(
